The details screen gets its object from a static queue, and the pairing only holds if every intent from getDetailsIntent starts exactly one screen, in creation order. When that fails, the screen opens on another object or closes immediately, and nothing records why. We want the device log to show what was queued, which entry each new screen took, and a clear warning when that entry was not queued for its intent or when nothing was queued. The returned intent may carry a bookkeeping number for this. What the screen shows, and when it closes, must stay as it is.

The details screen takes its arguments from a static list. getDetailsIntent puts an entry at the end with addArgs, and onCreate removes the first one through getArgs. The intent itself carries nothing, as the comment above the addArgs call says outright. So the link between an intent and its arguments is purely one of order: each returned intent has to start exactly one instance, and the instances have to come up in the order in which the intents were made.

That assumption can break in two directions. If an intent is built but never started, its entry stays at the head of the list and goes to whichever screen opens next. If one intent leads to two instances, or the system recreates an instance, one more entry is taken than was queued for it. Either way the code carries on without a word: getArgs returns whatever is first, or null, and onCreate uses that result without knowing whether it was meant for this screen.

A concrete case shows the cost. Suppose an intent for a route is created and dropped, and then one for a waypoint is created and started. Today the list holds two entries, remove(0) hands back the route's arguments, and the screen opens on the route. Worse, the waypoint's entry is still waiting, so the next screen is off by one as well, and so is every one after it while the extra entry remains. The log contains nothing about any of it.

Logging only inside addArgs and getArgs would not be enough. It could say that an entry went in and an entry came out, but at the moment of taking there is nothing to compare the entry with, because the intent says nothing about itself. To call a mismatch a mismatch, both sides need a shared mark. So each entry gets a ticket number when it is queued, and the intent takes the same number along as an extra. onCreate can then compare the two.

With that in place the same case reads clearly. The route gets ticket 1 and the waypoint ticket 2. Queueing the second logs that one earlier entry is still queued and that the oldest is ticket 1. When the waypoint's screen starts, it logs a warning that a new details screen for ticket 2 took ticket 1 instead, with the type of object, and that it may show the wrong object. A third intent, started normally, would then report ticket 3 taking ticket 2, which makes the shift obvious.

The empty queue is the second example. If the intent with ticket 1 is started twice, the first instance takes its entry and the second gets null from getArgs. Today mArguments simply becomes null and the screen goes away. Under the new code mArguments is still null, so the check that follows takes the same branch, but a warning says that the screen for ticket 1 found no queued arguments and finishes at once.

It is tempting to go further and let the ticket pick the right entry. I leave that out on purpose. It would change which object is shown in exactly the cases we do not understand yet, and it raises questions of its own, such as what to do with entries that are never claimed. This work is meant to make the failure visible first. The comments therefore state that the ticket is only compared for the log and that the pairing still depends on order.

Recreation deserves its own word in the message. The number in an intent can outlive the process, while the static counter starts again in a new one, so a recreated screen might hold a ticket that happens to equal a fresh one. I pass along whether savedInstanceState is present, and the message begins with Recreated or New accordingly. The matching case is worded as having taken the entry with that ticket, which stays true even when the numbers agree by chance.

Levels follow how certain the problem is. A waiting entry at queueing time is not necessarily an error, since two screens requested in quick succession can overlap harmlessly and still be served in order, so that is an info message. A wrong ticket or an empty queue is a warning. The ordinary queued and taken messages are debug. Zero is reserved for an intent without a ticket, and because real tickets count up from 1, such an intent always ends up in a warning.

I keep the content of the messages narrow. The ticket, the number of waiting entries and the simple class name of the object are enough to follow the queue. The map centre and anything the user typed into an object stay out, because a log is the wrong place for positions. The class name is read from the item before queueing and tolerates null, so the logging does not introduce a failure of its own for a missing object, such as a route that is not there.

Callers need no change. The map activity passes the returned intent directly to startActivity, and the details view builds its intents through the same four parameters; both keep compiling and get an intent of the same action and target class, only with one extra number in it. The counter is raised inside addArgs, which is already synchronized on the class together with getArgs, so number and position in the list are assigned in one step and cannot disagree between threads.

A test should pin down the order first: queue two entries, start only the second intent, and check that the first entry is still the one taken, with a warning naming tickets 2 and 1. Then an empty queue should yield a screen that finishes and one warning, and a normal start should produce no warning at all. A null item should be queued with the type given as none. The class comment also has to stop calling the intent plain.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one overlay object full screen, taking its arguments from a static queue
- * instead of intent extras. getDetailsIntent queues an Arguments object and returns a plain
- * intent, and onCreate takes the oldest queued entry; if the queue is empty the activity finishes
- * at once. The options menu is replaced by a context menu built from the main view's own menu
+ * instead of intent extras. getDetailsIntent queues an Arguments object and returns an intent that
+ * carries only a ticket number, and onCreate takes the oldest queued entry; if the queue is empty
+ * the activity finishes at once. The ticket never selects the entry: it only lets onCreate log when
+ * intent and entry do not belong together. The options menu is replaced by a context menu built
+ * from the main view's own menu
  * methods. After resuming it consumes the edit flag kept by VRObjectEditActivity to refresh the
  * views, and finish reports RESULT_OK when the main view records an edit.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +33,32 @@
 
 public class VRObjectDetailsActivity extends VRActivity {
 
-	// Arguments queued by getDetailsIntent, taken in order by each new activity instance
-	private static final List<VRObjectDetailsMainView.Arguments> args = new ArrayList<VRObjectDetailsMainView.Arguments>();
+	private static final String TAG = "VRObjectDetailsActivity";
+
+	// Intent extra with the ticket of the entry queued for that intent; used for logging only
+	private static final String EXTRA_TICKET = "detailsTicket";
+
+	// Tickets count up from 1, so this one never belongs to a queued entry
+	private static final int NO_TICKET = 0;
+
+	// Arguments together with what the log needs to tell queued entries apart
+	private static class QueuedArguments {
+		final VRObjectDetailsMainView.Arguments arguments;
+		final int ticket;
+		final String objectType;
+
+		QueuedArguments(VRObjectDetailsMainView.Arguments arguments, int ticket, String objectType) {
+			this.arguments = arguments;
+			this.ticket = ticket;
+			this.objectType = objectType;
+		}
+	}
+
+	// Entries queued by getDetailsIntent, taken in order by each new activity instance
+	private static final List<QueuedArguments> args = new ArrayList<QueuedArguments>();
+
+	// Ticket of the entry queued last; guarded by the class lock, like args
+	private static int sLastTicket = NO_TICKET;
 	
 	/**
 	 * Owned by this activity and handed out through getBitmapCache; its bitmaps are recycled in
@@ -39,15 +66,42 @@
 	 */
 	private VRBitmapCache mBitmapCache = new VRBitmapCache();
 	
-	private static synchronized void addArgs(VRObjectDetailsMainView.Arguments newItem){
-		args.add(newItem);
+	// Queues the arguments and returns the ticket given to them
+	private static synchronized int addArgs(VRObjectDetailsMainView.Arguments newItem, String objectType){
+		if (!args.isEmpty()) {
+			// Harmless if those screens are just starting, but an intent that was never started
+			// leaves its entry to the next screen.
+			QueuedArguments oldest = args.get(0);
+			Log.i(TAG, "Earlier entries still queued: " + args.size() + ", oldest is ticket "
+					+ oldest.ticket + " (" + oldest.objectType + ")");
+		}
+		sLastTicket++;
+		args.add(new QueuedArguments(newItem, sLastTicket, objectType));
+		Log.d(TAG, "Queued ticket " + sLastTicket + " (" + objectType + ")");
+		return sLastTicket;
 	}
 	
 	/**
-	 * Returns the oldest queued arguments (first in, first out) or null when none are queued;
+	 * Logs which entry a new activity instance has taken and whether it is the one queued for its
+	 * intent. The instance goes on with the entry it has taken either way.
+	 */
+	private static void logTakenArgs(QueuedArguments taken, int intentTicket, boolean recreated){
+		final String screen = (recreated ? "Recreated" : "New") + " details screen for ticket " + intentTicket;
+		if (taken == null) {
+			Log.w(TAG, screen + " found no queued arguments and finishes at once");
+		} else if (taken.ticket != intentTicket) {
+			Log.w(TAG, screen + " took ticket " + taken.ticket + " (" + taken.objectType
+					+ ") instead, so it may show the wrong object");
+		} else {
+			Log.d(TAG, screen + " took the entry with that ticket (" + taken.objectType + ")");
+		}
+	}
+	
+	/**
+	 * Returns the oldest queued entry (first in, first out) or null when none are queued;
 	 * synchronized with addArgs so enqueue and dequeue never interleave on the shared list.
 	 */
-	private static synchronized VRObjectDetailsMainView.Arguments getArgs(){
+	private static synchronized QueuedArguments getArgs(){
 		if (args.isEmpty()) return null;
 		return args.remove(0);
 	}
@@ -65,9 +119,11 @@
 		arguments.setObject(new VRBaseObjectKeeper(item));
 		arguments.setShowEmptyWaypoints(showEmptyWaypoints);
 
-		// The intent carries nothing, so the pairing of arguments and activity depends on each
-		// returned intent starting exactly one instance, in the order the intents were created.
-		addArgs(arguments);
+		// The ticket in the intent is only compared for the log, so the pairing of arguments and
+		// activity still depends on each returned intent starting exactly one instance, in the
+		// order the intents were created.
+		final String objectType = (item == null) ? "none" : item.getClass().getSimpleName();
+		result.putExtra(EXTRA_TICKET, addArgs(arguments, objectType));
 	
 		return result;
 	}
@@ -82,7 +138,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mArguments = getArgs();
+		final QueuedArguments queued = getArgs();
+		logTakenArgs(queued, getIntent().getIntExtra(EXTRA_TICKET, NO_TICKET), savedInstanceState != null);
+		mArguments = (queued == null) ? null : queued.arguments;
 		// With no queued arguments no view is created and mMainView stays null, which is why the
 		// lifecycle methods below check it.
 		if (mArguments == null) {
